When something a shell test expects is missing, the test often dies with a bare null pointer or class cast error, or with an assertion that has no text. That happens when no web page is visible, when the app starts no activity after a link or an install tap, and when the join request is not in the backend. The reader then has to rerun the test in a debugger to learn which step went wrong. Each of these cases should fail as an ordinary assertion that says what was missing and where. Tests that pass today must keep passing.

The weakness is spelled out in the present code itself. The comment in pageUrl admits that it returns null when no WebBaseFragment is visible, which makes the callers' startsWith or contains throw. So the test does fail, but as a NullPointerException on a line that compares addresses. It says nothing about the screen that was on top, and that is the first thing anyone wants to know, because the usual cause is that navigation ended somewhere else.

The same pattern shows up with other things the tests fetch. The link test reads getNextStartedActivity and calls getAction on the result straight away. The queue gives null when nothing was started, so a tel: link that is silently dropped looks like a broken test rather than a broken link. The install step in the update test reads its intent in the same way. Two tests take a WebView from shownWebView without checking it, and the join request helper does check its record, but with an assertNotNull that carries no message.

For pageUrl I want the failure raised where the search ends, since only that code knows what it looked through. While it walks the fragments it can note each one it passes over and whether it is visible. If none matches, it throws an AssertionError with the activity's class name and that list. Leaving null in place and guarding each caller would repeat the check in many tests and would still lose the fragment list, which tells a hidden web fragment apart from one that was never added.

Two neighbouring cases belong in the same method. The cast to FragmentActivity fails with a ClassCastException on any other kind of screen, so I check the type first and put the screen's name in the message. A visible web fragment may also have no url argument, in which case getString gives null and the caller trips just as before. An assertNotNull on the url covers that. I leave a fragment with no arguments bundle at all alone, because a WebBaseFragment without one is probably not something the app creates.

The fragment list needs some care. Some versions of the support library can hold null entries in what getFragments returns, and the present instanceof test skips those quietly. The new bookkeeping must not turn that into a fresh crash, so it appends the fragment object itself, which StringBuilder prints as "null", and asks for visibility only when the entry is not null.

An example shows the difference. Say the top screen is a FragmentActivity whose only fragment is a hidden WebBaseFragment. Today the loop finds no match, the method returns null, and startsWith on it throws a NullPointerException. With the new code the same call throws an AssertionError that starts with "no visible WebBaseFragment on", goes on with the class name, and lists that one fragment marked "(hidden)". When the fragment is visible and has a url, both versions return the same string.

For intents, a small helper that takes the name of the step and pulls one intent off the queue fits best, because the step is exactly what the failure should report. If the mailto: link starts nothing, the present line throws on null.getAction(). The new one fails with "the mailto: link started no activity". The helper makes exactly one getNextStartedActivity call, so each read still matches the link opened just before it. The comment that explains this ordering has to name the helper instead.

For web views I keep shownWebView as it is. It calls itself on child views, where null simply means that this branch holds none, so an assertion inside it would stop the search at the first empty subtree. ShellRulesTest also calls it with a decor view, and that use should get what it gets now. A separate helper takes the Driver, searches the top screen, and throws with the class name and the screen text when nothing is found. It builds the text only on failure, so passing tests do no extra screen dump.

The join request check stays an assertNotNull and gains a message that names user 3, company 1 and the companyApplies list as the backend holds it at that moment. If the record has been removed, the list shows that directly. If its ids have changed, the list shows that as well. The status reset after it is not affected.

No check is loosened and no expected value moves; only the way a missing thing is reported changes. The one visible difference in a shared method is that pageUrl no longer returns null. Any test elsewhere that relies on null to mean that no page is shown would now fail, so that still has to be checked, though the old comment treats null only as a route to failure. I see no need for a test of the messages themselves, since the existing tests already run every success path through the new code.

@@ -125,17 +125,40 @@
         return null;
     }
 
-    /** The address the shown web page loads: its fragment's url. */
+    /** The address the shown web page loads: its fragment's url. Fails, naming the screen, if there is none. */
     static String pageUrl(Activity activity) {
-        // Only works for FragmentActivity screens because of the cast. It returns null when no
-        // WebBaseFragment is visible, which makes the callers' startsWith or contains throw, and
-        // the test then fails.
+        String name = activity.getClass().getName();
+        // Only a FragmentActivity can hold the page's fragment; any other screen fails here by
+        // name rather than in the cast.
+        assertTrue("no web page on " + name + ": not a FragmentActivity", activity instanceof FragmentActivity);
+        // The fragments passed over, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof WebBaseFragment && f.isVisible()) {
-                return f.getArguments().getString("url");
+                String url = f.getArguments().getString("url");
+                assertNotNull("the web page on " + name + " has no url argument", url);
+                return url;
             }
-        }
-        return null;
+            // The list may hold null entries, which append prints as "null".
+            seen.append(' ').append(f).append(f != null && f.isVisible() ? " (visible)" : " (hidden)");
+        }
+        throw new AssertionError("no visible WebBaseFragment on " + name + ", its fragments:" + seen);
+    }
+
+    /** The WebView the top screen shows. Fails with the screen's text if there is none. */
+    private static WebView topWebView(Driver d) {
+        WebView web = shownWebView(d.top().getWindow().getDecorView());
+        if (web == null) {
+            throw new AssertionError("no WebView shown on " + d.top().getClass().getName() + ": " + d.screen());
+        }
+        return web;
+    }
+
+    /** The next intent the app started, taken off the queue. Fails, naming the step, if there is none. */
+    private Intent startedBy(String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -187,16 +210,16 @@
         // unchanged, not a direct call.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
         JBInterceptor.getInstance().interceptUri(d.top(), "tel:010-12345678");
-        // getNextStartedActivity takes intents off the queue one at a time, so each read matches
-        // the call just before it.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        // startedBy takes intents off the queue one at a time, so each read matches the call just
+        // before it.
+        Intent dial = startedBy("the tel: link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
         JBInterceptor.getInstance().interceptUri(d.top(), "mailto:desk@example.org");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, startedBy("the mailto: link").getAction());
         // A scheme with no route goes to the system as ACTION_VIEW of the same address.
         JBInterceptor.getInstance().interceptUri(d.top(), "otherapp://open?id=1");
-        Intent other = shadowOf(app).getNextStartedActivity();
+        Intent other = startedBy("the link with no route");
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("otherapp://open?id=1", other.getDataString());
     }
@@ -208,7 +231,7 @@
         // The page address is URL-encoded so it travels as one url query value of the route.
         d.open("brarevio://webPage?url=" + URLEncoder.encode(page, "UTF-8"));
         assertEquals(WebActivity.class, d.top().getClass());
-        WebView web = shownWebView(d.top().getWindow().getDecorView());
+        WebView web = topWebView(d);
         // The page loads: its title heads the screen, its text shows, the loading dialog closes.
         String screen = d.screen();
         assertTrue(screen, screen.contains("head_title=会员") && screen.contains("page: " + page + "?source=app")
@@ -270,7 +293,7 @@
     @Test
     public void homePageChoosesAWorkplaceInThePicker() throws Exception {
         Driver d = start();
-        WebView home = shownWebView(d.top().getWindow().getDecorView());
+        WebView home = topWebView(d);
         // The bridge object is taken from the home page's WebView and called directly, as the page
         // would.
         AndroidJsInterface bridge = (AndroidJsInterface) shadowOf(home).getJavascriptInterface("androidJsInterface");
@@ -297,7 +320,8 @@
                 apply = a;
             }
         }
-        assertNotNull(apply);
+        assertNotNull("no join request of user 3 to company 1 in companyApplies: "
+                + backend.state.list("companyApplies"), apply);
         // Sets status 0 on the record held in backend state, so the request is pending whatever an
         // earlier test did. The same object is returned so the caller can read its new status
         // after the tap.
@@ -483,7 +507,7 @@
             assertTrue(d.screen(), d.screen().contains("up_now=立即安装"));
             // Clicks the dialog's button directly to start the install.
             ShadowDialog.getLatestDialog().findViewById(cn.lanlarex.update.R.id.up_now).performClick();
-            Intent install = shadowOf(app).getNextStartedActivity();
+            Intent install = startedBy("the install button");
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
             Uri apk = install.getData();
             // The package is handed over as a content uri of the app's file provider, under this
